My collection screen is just a blank page when I have collected no guides, or after I delete the last one. Nothing says the list is empty, and nothing offers a next step. The screen already has a handler that jumps to the main screen's second tab, but no view ever triggers it.

The list should show a short "no collected guides yet" message with a tappable "去看看" link into that tab. The message must not appear while the first load is still running. Pulling down to refresh must keep working from the empty state.

Today the activity builds a CommonAdapter over the shared datas list and wraps it in a LoadMoreWrapper whose load-more view is 0. The wrapper is what the RecyclerView receives. When the HTTP_COLLECT_LST reply arrives, backSuccess clears datas, adds glb.collects and notifies the wrapper. When an HTTP_COLLECT_DEL reply arrives, it removes selectGb and notifies again. Nothing in that path looks at whether the list ended up empty. An empty collects array gives a RecyclerView with zero items inside the SwipeRefreshLayout, which is a plain background.

There is also a loose end pointing at the intended behaviour. The activity implements View.OnClickListener, and its onClick handles R.id.tv_todo by setting Constant.MAIN_INDEX to 1, starting MainActivity and finishing. No view in this class is ever given this activity as its click listener, so that branch cannot run. It reads like the action of an empty-state button that never got built. I want to build that empty state and route its button through the existing onClick, so the navigation logic stays where it already is.

The adapter library in use, com.zhy.adapter, already has an EmptyWrapper next to LoadMoreWrapper. EmptyWrapper takes an inner adapter and reports a single extra row holding an empty view whenever the inner adapter has no items and an empty view has been set. The two wrappers chain, so I can put EmptyWrapper directly around the CommonAdapter and hand it to the LoadMoreWrapper. The RecyclerView still receives mLoadMoreWrapper. Every existing notifyDataSetChanged call on mLoadMoreWrapper keeps working, because the RecyclerView recomputes item counts through the whole chain.

I considered two other approaches. One is hiding the RecyclerView and showing a sibling view. A SwipeRefreshLayout takes a single child, though, and a hidden RecyclerView would leave nothing to pull on. The user could then never refresh from the empty state, which is exactly when they most want to after collecting something elsewhere. The other is a new layout resource for the empty view. That means adding a resource file only to hold two lines of text. Building the view in code keeps the feature inside this class. It lets me set the button's id to R.id.tv_todo, which already exists because onClick refers to it, and register this activity as the listener. Keeping the empty view inside the RecyclerView also keeps pull-to-refresh intact.

The empty view is a vertical LinearLayout centered horizontally. It holds a hint TextView reading "还没有收藏的导游" and a second TextView reading "去看看". The second one has the tv_todo id, the othermaincolor color through ColorUtils.getColor as used elsewhere in the file, and this activity as its click listener. Padding comes from R.dimen.distanse10, the dimension the divider already uses, so spacing matches the rest of the screen.

The layout gets RecyclerView.LayoutParams with match_parent width. The centering then spans the full row instead of collapsing to the text width.

Timing is the subtle part. In onCreate order, datas starts empty, and EmptyWrapper would show the empty row at once if the view were already set. The user would see "no collected guides" under the wait dialog until the first reply lands, which is misleading. If the list request fails, backSuccess is probably never called for it, and the false message would stay. So I build the view in initHeaderAndFooter but hand it to mEmptyWrapper only inside the HTTP_COLLECT_LST branch, before the wrapper is notified. Setting it again on later refreshes only reassigns the same view, so it is harmless.

The delete path needs no change to its logic. A delete button exists only on a row, and rows exist only after a list reply, so the empty view is always set by then. When the last entry is removed, the following notifyDataSetChanged finds zero inner items and shows the empty row. I will extend the comment there so a reader knows this is intended.

Two examples. The server returns a collects array with no entries. Today datas stays empty, the wrapper reports zero items and the screen is blank. With the change, the empty view is set, EmptyWrapper reports one item, and the user sees the hint and the "去看看" link. Tapping the link runs the tv_todo case: MAIN_INDEX becomes 1, MainActivity starts and this activity finishes.

The second example starts with one collected guide. The user confirms its delete, and the HTTP_COLLECT_DEL reply removes it. Today the list goes blank. With the change, the same hint and link appear without another request. Pulling down then still calls refresh, because the RecyclerView is still the SwipeRefreshLayout's child and has an item to drag.

One edge case is the row divider from DividerItemDecorationUtil. It will probably also apply below the single empty row. That is a cosmetic spacing detail I can accept. The load-more footer stays off because the LoadMoreWrapper still gets setLoadMoreView(0). Non-empty lists behave exactly as before, since EmptyWrapper passes positions and view types straight through when the inner adapter has items.

Several comments change with this. The class header should mention the empty state. The adapter field comment, which says the RecyclerView holds the LoadMoreWrapper around this adapter, must now describe the two-level chain. The comment in initHeaderAndFooter should explain why the empty view is built there but applied later. The new imports are Gravity, ViewGroup, LinearLayout, TextView and EmptyWrapper. All come from the platform or the adapter library already in use.

A test should pin down four things. After an empty list reply, the RecyclerView shows one child containing the tv_todo view. Before any reply, the adapter count is zero. After deleting the only entry, the empty row appears. Clicking tv_todo leads to the MainActivity intent with MAIN_INDEX set to 1, which the existing intent-checking helpers in the test suite should be able to confirm.

@@ -3,7 +3,9 @@
  * single entries after the user confirms. Requests go out through HttpMethodUtil with this
  * activity as the callback, and replies come back to backSuccess, where they are told apart by
  * their UrlConfig method code. The adapter and the backSuccess handler share the datas list, so
- * changing it and then notifying the wrapper redraws the rows. selectGb carries the entry picked
+ * changing it and then notifying the wrapper redraws the rows. Once a list reply has arrived, an
+ * empty list shows a hint with a link to the main screen instead of a blank page. selectGb carries
+ * the entry picked
  * in a row from the click that starts a delete to the reply that removes it from the list.
  */
 package com.obbero.travelcompanionyouke.mine;
@@ -13,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +42,7 @@
 import com.obbero.util.TimeUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
@@ -53,8 +60,8 @@
     @Bind(R.id.srl_content)
     SwipeRefreshLayout srl_content;
     /**
-     * The RecyclerView holds the LoadMoreWrapper around this adapter, so change notifications go
-     * to the wrapper.
+     * The RecyclerView holds a LoadMoreWrapper around an EmptyWrapper around this adapter, so
+     * change notifications go to the outer wrapper.
      */
     private CommonAdapter<GuideBean> adapter;
 
@@ -64,6 +71,12 @@
      */
     private List<GuideBean> datas;
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Shows emptyView in place of the rows when datas is empty, but only after the first list
+     * reply has handed the view over.
+     */
+    private EmptyWrapper<GuideBean> mEmptyWrapper;
+    private View emptyView;
     private GuideBean selectGb;
     private int page = 1;
 
@@ -151,9 +164,13 @@
     }
 
     private void initHeaderAndFooter() {
-        // Wrapping the adapter lets the list show a load-more footer, and the wrapper rather than
-        // the bare adapter is what the RecyclerView gets below.
-        mLoadMoreWrapper = new LoadMoreWrapper<>(adapter);
+        // Wrapping the adapter lets the list show an empty state and a load-more footer, and the
+        // outer wrapper rather than the bare adapter is what the RecyclerView gets below. The empty
+        // view is built here but only set once a list reply arrives, so no "empty" hint shows
+        // while the first load is still running.
+        emptyView = createEmptyView();
+        mEmptyWrapper = new EmptyWrapper<GuideBean>(adapter);
+        mLoadMoreWrapper = new LoadMoreWrapper<>(mEmptyWrapper);
         mLoadMoreWrapper.setLoadMoreView(0);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -162,6 +179,32 @@
         });
 
         recyclerView.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Builds the row shown in place of the list when the user has no collects. Its link carries
+     * the tv_todo id and this activity as listener, so a tap goes through onClick.
+     */
+    private View createEmptyView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.distanse10);
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding * 4, padding, padding * 4);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvTip = new TextView(ctx);
+        tvTip.setText("还没有收藏的导游");
+        layout.addView(tvTip);
+
+        TextView tvTodo = new TextView(ctx);
+        tvTodo.setId(R.id.tv_todo);
+        tvTodo.setText("去看看");
+        tvTodo.setTextColor(ColorUtils.getColor(ctx, R.color.othermaincolor));
+        tvTodo.setPadding(padding, padding, padding, padding);
+        tvTodo.setOnClickListener(this);
+        layout.addView(tvTodo);
+        return layout;
     }
 
     public static void startActivity(Context context) {
@@ -219,6 +262,8 @@
                 // repeated refreshes never duplicate rows.
                 datas.clear();
                 datas.addAll(glb.collects);
+                // From now on an empty list shows the hint row instead of a blank page.
+                mEmptyWrapper.setEmptyView(emptyView);
                 // The wrapper is notified, not the inner adapter, because the wrapper is what the
                 // RecyclerView shows.
                 mLoadMoreWrapper.notifyDataSetChanged();
@@ -226,7 +271,7 @@
                 break;
             case UrlConfig.HTTP_COLLECT_DEL:// 删除收藏
                 // List.remove(Object) drops the first element equal to selectGb, the entry whose
-                // delete button was tapped.
+                // delete button was tapped. Removing the last entry brings up the empty hint row.
                 datas.remove(selectGb);
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
